The evidence list for a case always shows every item in one run. Electronic evidence and everything else differ only by the icon on each card, so in a case with a lot of evidence, finding the screenshots or the paper documents means scrolling through all of it.

Let the user narrow the list to electronic evidence or to the remaining items, and show how many items each choice holds. Every case should open with the full list, in its present order. A choice that holds nothing must not read as if the whole case had no evidence.

The screen already knows which items are electronic. While turning each loaded record into a card, it compares `evidenceForm` with `"ELECTRONIC"` and uses the answer to pick an icon and tint: an image for electronic data, a document for everything else. That is as far as the distinction goes. The column then draws every element of `evidence` one after another, so someone who only wants the electronic items has to pick them out by eye.

The need is therefore a choice that sits between the loaded rows and the cards. I want three options: everything, electronic, and the rest. The rest is defined as the plain negation of the electronic test, not as a list of known forms. I don't know every value `evidenceForm` can hold, and a record with an unfamiliar or null form must still turn up somewhere. With a negation, the two narrower options always add up to the full list.

The comparison must not exist twice. If the filter had its own copy of the string test, a later change to one copy could put a card with a document icon under the electronic option. So the test moves into one small private helper, and both the icon choice and the filter call it. It stays an exact match, which means a lowercase `"electronic"` counts as non-electronic for the filter just as it does for the icon.

I considered reusing the tab row, since it is already a selector on this screen. Its labels name different areas of a case, though: evidence, documents, mandate and finance. Evidence form is a subdivision inside the first of those, so mixing the two levels would confuse both. A separate line of chips above the cards keeps them apart. The tab label keeps counting `rows`, so it goes on giving the total for the case whatever the chips are set to.

Another route is to ask the repository for a filtered list. The full list is already held in `rows`, and the counts for all three options need it in full anyway, so filtering in memory is enough. It also means a tap changes the list at once, with no loading state in between. `filter` keeps the order of what it is given, so the cards that remain stand in the same relative order as today.

For the state, I key the remembered filter on `caseId`. The load effect is keyed on the same value, so if the composable is handed another case while it stays on screen, the choice goes back to showing everything. Without the key, a choice made for one case would silently hide items in the next. I use plain `remember`, like the `rows` state just above it, so the choice lives only as long as the rest of that state and nothing is saved.

Take a case with three records whose forms are `"ELECTRONIC"`, null and `"PAPER"`. At present the column draws three cards and the first tab reads 证据(3). With the new lines the screen opens with the same three cards and the same tab label, under chips reading 全部(3), 电子(1) and 其他(2). Tapping 电子 leaves the first card alone; tapping 其他 leaves the second and third, in that order. The tab still says 证据(3) throughout.

The empty message needs care. Today 暂无证据 appears when `rows` is loaded and empty, and never while it is null. Once a filter exists, the visible list can also be empty although the case has evidence. Take a case with a single record whose form is null: 电子 reads 0, and choosing it leaves no cards. Showing nothing would look broken, and 暂无证据 would be false. That situation gets its own text, 该分类下暂无证据. The null check stays, so neither text shows before loading has finished.

The chips themselves appear only when `rows` is loaded and not empty. For a case without evidence, three zeros would add nothing to the message, so that screen looks as it does now. I do not hide the chips when only one form is present. That would save a line on screen, but it could also strand someone: a choice made on the old rows while another case is still loading could leave an empty list with no control to undo it. Keeping the chips for any non-empty list means 全部 is always one tap away.

For the look I draw the chip from a `Text` with a rounded background and do not bring in the Material chip component, whose API status depends on the library version. The selected chip uses `Primary` as its background with `BgCard` text, and the others use `BgCard` with `TextSecondary`. For screen readers, `selectable` with a radio button role, inside a `selectableGroup`, announces the chips as a single choice, which a bare `clickable` would not do. The labels are short so that three of them with counts should fit across a narrow phone. The row sits inside the scrolling column, so it scrolls away with the cards; that keeps the layout as it is and costs only a scroll back up to change the choice.

Nothing changes for callers, because the filter is internal to the screen and the function's parameters stay as they are. What does go stale is the description at the top, which counts three state values and says one effect fills them all. There will be four, and the tab and the filter follow taps rather than the load, so the text has to say so.

Tests should pin down the matching rule first: `"ELECTRONIC"` matches the electronic option only, while null, `"electronic"` and any other string match the remaining one only, and all of them match the full option. On the screen itself, it is worth checking that the three counts are right, that the tab total holds still while the choice changes, that the two empty texts appear in their own situations, that no chips show for an empty case, and that a new `caseId` brings back the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the evidence list for one case: on entry it loads the case title and the case's evidence,
  * turns each Evidence into an EvidenceItem, and draws the items in a scrolling column under a top
- * bar with a back button and above a bottom tab row. Three remembered state values (selected tab,
- * title and rows) are filled by one LaunchedEffect, and each change recomposes the tab labels and
- * the list.
+ * bar with a back button and above a bottom tab row. A line of chips above the items narrows them
+ * by evidence form. Four remembered state values back the screen: title and rows are filled by one
+ * LaunchedEffect, while the selected tab and the form filter follow the user's taps. Each change
+ * recomposes the parts that read it.
  */
 package com.ralreza.richlegai.ui.cases
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,8 @@
     // Null means not loaded yet, which differs from an empty list. This keeps the empty message
     // hidden until loading has finished.
     var rows by remember { mutableStateOf<List<Evidence>?>(null) }
+    // Which evidence forms are listed. Keyed on caseId, so another case starts with the full list.
+    var formFilter by remember(caseId) { mutableStateOf(EvidenceFormFilter.ALL) }
     // Keyed on caseId, so a different caseId reruns both loads. The title load runs first and the
     // evidence load runs after it.
     LaunchedEffect(caseId) {
@@ -85,9 +92,9 @@
     val tabs = listOf("证据(${rows?.size ?: 0})", "文书", "委托", "财务")
     // Each item pairs its icon with the tint that icon is drawn in: electronic data as an image,
     // everything else as a document.
-    val evidence = rows.orEmpty().map {
-        // Exact string match: any other form, or null, falls to the document branch.
-        val electronic = it.evidenceForm == "ELECTRONIC"
+    // Only the rows that the chosen filter lets through become items.
+    val evidence = rows.orEmpty().filter(formFilter::matches).map {
+        val electronic = it.isElectronic()
         // The info line joins only the non-null values of createTime and proofPurpose. Both
         // present gives "time · purpose", one gives it alone with no separator, and none gives "".
         // A null name shows as "".
@@ -117,14 +124,57 @@
     ) { p ->
         Column(Modifier.padding(p).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chips show for any loaded, non-empty list, so a filter can always be undone.
+            if (!rows.isNullOrEmpty()) EvidenceFilterRow(rows.orEmpty(), formFilter) { formFilter = it }
             // Rows keep the repository's order. Nothing is drawn while loading, because evidence
             // is empty then.
             evidence.forEach { EvidenceRow(it) }
-            // The message appears only once rows is loaded and empty, never while it is still
-            // null.
-            if (rows?.isEmpty() == true) Text("暂无证据", Modifier.fillMaxWidth().padding(32.dp), color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // A message appears only once rows is loaded, never while it is still null. A case
+            // without evidence and a filter without matches each have their own text.
+            if (rows != null && evidence.isEmpty()) Text(if (rows.isNullOrEmpty()) "暂无证据" else "该分类下暂无证据",
+                Modifier.fillMaxWidth().padding(32.dp), color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
     }
+}
+
+// Exact string match: any other form, or null, counts as not electronic. Both the icon and the
+// filter rest on this test, so they always agree.
+private fun Evidence.isElectronic(): Boolean = evidenceForm == "ELECTRONIC"
+
+// The choices for narrowing the list, in the order the chips are drawn.
+private enum class EvidenceFormFilter(val label: String) {
+    ALL("全部"),
+    ELECTRONIC("电子"),
+    // Everything that is not electronic, so no row is missing from both narrower choices.
+    OTHER("其他");
+
+    fun matches(evidence: Evidence): Boolean = when (this) {
+        ALL -> true
+        ELECTRONIC -> evidence.isElectronic()
+        OTHER -> !evidence.isElectronic()
+    }
+}
+
+@Composable
+private fun EvidenceFilterRow(rows: List<Evidence>, selected: EvidenceFormFilter, onSelect: (EvidenceFormFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        EvidenceFormFilter.values().forEach { option ->
+            // Counted over all rows, so the numbers do not move when the choice changes.
+            val count = rows.count(option::matches)
+            EvidenceFilterChip("${option.label}($count)", option == selected) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun EvidenceFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The clip comes first, so the press effect stays inside the rounded shape.
+    Text(label,
+        Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) Primary else BgCard)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) BgCard else TextSecondary, fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
 }
 
 @Composable
